The listener turns the two spinner positions into a stored interval, but nothing goes the other way. A screen that opens with a saved interval needs to put both spinners on the matching entries, and to learn when the value matches none, without repeating the arithmetic itself.

The callback computes the value as (hourSpinner position + 1) * 10 plus the minuteSpinner position, and writes it to s.intervalValue. That offset of one and the factor of ten are known only here. Any code that wants the spinners to show an existing value has to invert the formula by hand, and forgetting the offset would select the wrong tens entry without any error.

I put the inverse beside the callback as a public method, selectInterval, taking the value as an int. Doing the selection in the constructor instead would change what the existing callers in AlarmSettingsBuilder get, and the spinners may not have their entries at that point. An explicit call leaves the moment to the caller. It returns a boolean because a stored value may have no matching entries, and the caller is best placed to choose a fallback.

With 24, the tens position is 24 / 10 - 1 = 1 and the units position is 4, and the present formula turns those back into 24. With 5, the tens position is -1, so the method returns false and moves neither spinner; today's formula never yields 5 from two valid selections, since its minimum is 10. Negative values fail the same way. A value too large for the entries, such as 100 with fewer than ten tens entries, is refused by the getCount comparison. Both checks come before the first setSelection, so a bad value cannot leave one spinner moved and the other not.

Moving a spinner normally triggers onItemSelected later, which recomputes the same value from both positions, so storage and summary agree. If both spinners are already in place, no callback need follow, so the method does not promise a summary refresh. The two formulas must stay in step, so I note that next to the forward one. A test should pin the round trip for 10 and 24, and the refusal of 5 and of a units digit beyond the second spinner's entries.

@@ -49,6 +49,22 @@
 
     private void onNothingSelectedSetting(AdapterView<?> parent) {}
 
+    /**
+     * Moves both spinners to the positions from which onItemSelected computes the given value.
+     * Returns false and moves neither spinner if there are no such positions.
+     */
+    public boolean selectInterval(int value) {
+        int tens = value / 10 - 1;
+        int units = value % 10;
+        // Values below 10, negative ones included, give a negative tens position.
+        if (tens < 0 || tens >= hourSpinner.getCount() || units >= minuteSpinner.getCount()) {
+            return false;
+        }
+        hourSpinner.setSelection(tens);
+        minuteSpinner.setSelection(units);
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         AlarmSettings s = (AlarmSettings) target;
@@ -57,6 +73,7 @@
         int hour = (hourSpinner.getSelectedItemPosition() + 1) * 10;
         // Example: the first spinner at position 1 and the second at position 4 give (1 + 1) * 10
         // + 4 = 24. The smallest possible value is 10.
+        // selectInterval reverses this formula, so the two have to change together.
         s.intervalValue = minuteSpinner.getSelectedItemPosition() + hour;
         switch (mode) {
             case 0: {
